When the recipient's country changes, the street, city and zip suggestions found for the previous country stay in the form, so the user can pick an address that does not fit. Those suggestions should disappear on a real country change, whether chosen directly or brought in by an applied contact.

Today setCountryCode writes the new code onto the current contact and stores that contact again, and nothing else happens. The line in applyContact that takes over a looked-up country does the same: it assigns the code and leaves the rest to setContact. The street, city and zip suggestion lists live under their own keys in the saved state, so neither path touches them. They were probably looked up under the former country, and they even outlive process recreation.

Both paths need the same rule, so I put it in one private function that takes the contact and the new code, and I let setCountryCode and applyContact call it. Leaving it to RecipientContactFragment, which calls both methods, would mean repeating the comparison with the old code there, before the view model overwrites it. I empty only the three address lists. Name and organization suggestions are not tied to a country in the same way, so they stay.

Take a contact with code "SK" and three items in the city list. At present setCountryCode("CZ") gives code "CZ" and still three city items; afterwards it gives "CZ" and an empty list, and the street and zip lists are empty too. Calling setCountryCode("SK") on the same contact keeps all three items both before and after, which matters if the form reports its current country again. A contact with no code yet counts as changed when it gets its first one. An applied contact with a null country never reaches the new function, so the lists stay.

I set the lists through value, which needs the main thread; the calls from the fragment probably run there already, but that is worth checking. A lookup still in flight when the country changes could fill a list again, and I leave that aside. Tests should pin down the changed code, the unchanged code, and an applied contact with and without a country, each checking that the contact is still stored.

@@ -96,7 +96,21 @@
 
     fun setCountryCode(countryCode: String) {
         // Setting the mutated contact again is what puts the change into the handle.
-        contact.let { it.countryCode = countryCode; setContact(it) }
+        contact.let { changeCountryCode(it, countryCode); setContact(it) }
+    }
+
+    /**
+     * The street, city and zip suggestions belong to the country they were looked up for, so a
+     * different code empties them; the same code leaves them alone. The caller stores the contact.
+     */
+    private fun changeCountryCode(contact: Contact, countryCode: String) {
+        if(contact.countryCode != countryCode) {
+            contact.countryCode = countryCode
+
+            streetDropDownItems.value = emptyList()
+            cityDropDownItems.value = emptyList()
+            zipDropDownItems.value = emptyList()
+        }
     }
 
     fun applyAddress(address: AddressResultBody) {
@@ -122,7 +136,7 @@
                 it.street = contact.street
                 it.city = contact.city
                 it.zip = contact.zip
-                contact.country?.let { countryCode -> it.countryCode = countryCode }
+                contact.country?.let { countryCode -> changeCountryCode(it, countryCode) }
             }
 
             setContact(it)
